The progress loop is the only code in the player service that runs all the time during playback, and it does more than it needs to. Twice a second it asks the native player for the track length, which does not change once a track is loaded, and asks again whether playback is running, which the service already knows. It also keeps ticking and querying the player while no screen is listening. Progress updates should cost as little as possible and stop entirely while nobody listens. Listeners must still get the same values, and one that registers mid-track must start receiving updates right away.

The progress loop is a Runnable, progressTask, posted on a main-thread Handler. Each run calls notifyProgress and then re-posts itself after PROGRESS_INTERVAL, 500 ms, if isPlaying() is true. isPlaying() is prepared && player.isPlaying(), so every tick makes one native call just to decide whether to continue. notifyProgress then calls player.getCurrentPosition() and player.getDuration(), two more native calls, before walking the listener list. That is three calls into MediaPlayer every half second, all on the main thread, for as long as anything plays.

Two of those three calls are wasted. The duration of a loaded track does not change between onPrepared and the next reset, so asking for it on every tick gives the same number each time. Whether the player is running is also something the service decides itself. Playback starts only through onPlayStarted, which is reached from onPrepared and from the resume branch of playPause. It stops in pause, in onCompletion, in onError, and in playAt, which resets the player. A field that mirrors those transitions is enough for the loop to decide whether to re-post.

The bigger waste comes from the listener list. progressListeners is static so screens can register before the service exists, and the presenter adds and removes itself with addProgressListener and removeProgressListener. When no screen is open, notifyProgress still queries the player and then loops over an empty list, and progressTask keeps re-posting for the whole track. With the player screen closed, that is pure overhead on the main thread.

I am adding two private fields. The first is a volatile boolean, playing. It is set in onPlayStarted and cleared in pause, playAt, onCompletion and onError. It is volatile because addProgressListener is static and may be called from a thread other than the handler's, although it is probably always the main thread. The second is a long, duration. It is read once in onPrepared and zeroed in playAt. progressTask now re-posts only while playing is true and progressListeners is not empty.

For duration I do not trust the value from onPrepared unconditionally. MediaPlayer.getDuration() can return -1 for a stream whose length is not known at prepare time. If the cached value is 0 or less, notifyProgress asks the player again and stores the answer. Listeners therefore get exactly what they got before: the known length once it is known, and whatever the player reports until then. Only the repeated identical queries go away. The local variable in notifyProgress was also named duration. I drop it so the field is used directly instead of being shadowed.

With no listeners, notifyProgress now returns before touching the player, and progressTask does not re-post. Without a restart path, though, a screen that registers mid-track would wait for its first tick until playback next started. addProgressListener therefore checks whether the list was empty before the add. If the running instance is playing, it restarts the loop through a small private startProgressLoop. That method removes any pending progressTask and posts it again, the same pair onPlayStarted already uses, so onPlayStarted calls it too. The restart happens only on the transition from empty to non-empty. If it ran on every add, listeners already registered would get an extra out-of-schedule update whenever a second one joined, and that would change what they see today. Handler.removeCallbacks and Handler.post are safe from any thread, so the static method can do this without further care.

I considered keeping the loop condition as isPlaying() and only caching the duration. That still costs one native call per tick and does nothing for the no-listener case. I also considered making the public isPlaying() return the new field. PlayManager exposes isPlaying() to the rest of the app, though, and I would rather not change what it reports in corner cases the field might miss, such as the player stopping on its own just before onCompletion arrives. isPlaying() and isPause() keep asking the player. pause() still gates on isPlaying(), so its behaviour is unchanged. Only the hot loop and addProgressListener use the field.

Edge cases follow from the transitions. In playAt, playing is cleared next to prepared, so a track that is locked, fails setDataSource or is still preparing never counts as playing. In onError, playing is cleared next to prepared before the reset. onCompletion clears playing right after removing the pending tick. Repeat-one and loop modes then go through playAt, which clears it again harmlessly. Order mode at the end of the queue leaves the track prepared but not playing, so its final notifyProgress still reports the position and the cached duration, and playPause can resume it. Resuming takes the prepared branch, which calls onPlayStarted, so playing becomes true and the loop restarts, provided someone listens. seekTo while paused still calls notifyProgress, which still asks for the current position, so a listener sees the new position at once.

removeProgressListener needs no change. When the last listener leaves, the next tick finds the list empty, skips the player and does not re-post, so the loop ends by itself within one interval. The sleep timer and onDownloadToFree do not touch the loop and stay as they are.

Take a three-minute track with the player screen open, so one listener is registered. Today about 360 ticks each call isPlaying, getCurrentPosition and getDuration, roughly 1080 native calls over the track. Afterwards each tick calls getCurrentPosition only, and getDuration runs once in onPrepared, so about 361 calls. The listener receives the same onProgressUpdate(music, position, duration, bufferPercent) values as before, the duration being the same 180000 it would have read every tick.

Take the same track with no screen open. Today the loop still runs all 360 ticks and makes all those native calls, only to iterate an empty list. Afterwards onPlayStarted posts progressTask once. notifyProgress returns immediately, the task sees an empty list and does not re-post, and the loop costs nothing more. If the presenter registers at 60 s, addProgressListener sees the list go from empty to one, sees playing true, and restarts the loop. The presenter gets an update at about 60000 ms immediately and then every 500 ms, as it would have before.

The comments that describe the loop have to follow. The one on progressTask now names the listener condition, and the one in playAt about clearing prepared now mentions playing as well.

A test should pin down that a listener registered while playing receives an immediate update. It should also check that with no listeners the loop stops after one tick, and that after the last listener is removed no further ticks are posted. Finally, the duration passed to listeners should equal what getDuration reports, including the case where the player first reports -1 and later a real length.

@@ -76,16 +76,28 @@
      * Kept across tracks and applied in onPlayStarted, so each new track and each resume gets it.
      */
     private float speed = 1f;
+    /**
+     * Mirrors whether the player runs: set in onPlayStarted and cleared on pause, load, completion
+     * and error, so the progress loop decides whether to go on without asking the player each
+     * tick. Volatile because addProgressListener may read it from another thread.
+     */
+    private volatile boolean playing;
+    /**
+     * The current track's length, read once in onPrepared because it does not change while the
+     * track stays loaded; 0 or less means the player did not know it yet, and it is asked again.
+     */
+    private long duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reports the position now and re-posts itself only while playing, so the loop ends by itself
-     * on pause or completion; callers remove it before posting so two loops never run at once.
+     * Reports the position now and re-posts itself only while playing and while someone listens,
+     * so the loop ends by itself on pause, on completion or when the last listener leaves; callers
+     * remove it before posting so two loops never run at once.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             notifyProgress();
-            if (isPlaying()) {
+            if (playing && !progressListeners.isEmpty()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -100,8 +112,15 @@
     }
 
     public static void addProgressListener(PlayProgressListener listener) {
+        boolean wasEmpty = progressListeners.isEmpty();
         if (!progressListeners.contains(listener)) {
             progressListeners.add(listener);
+        }
+        // The progress loop stops while nobody listens, so the first listener to arrive during
+        // playback restarts it; later listeners join the loop that already runs.
+        MusicPlayerService service = instance;
+        if (wasEmpty && service != null && service.playing) {
+            service.startProgressLoop();
         }
     }
 
@@ -169,11 +188,14 @@
         if (position < 0 || position >= playQueue.size()) {
             return;
         }
-        // Stops the old track's progress loop before the reset, and clearing prepared makes
-        // isPlaying, seekTo and playPause treat the track as unloaded until onPrepared.
+        // Stops the old track's progress loop before the reset, and clearing prepared and playing
+        // makes isPlaying, seekTo, playPause and the loop treat the track as unloaded until
+        // onPrepared; the old track's length is dropped with it.
         handler.removeCallbacks(progressTask);
         playPosition = position;
         prepared = false;
+        playing = false;
+        duration = 0;
         bufferPercent = 0;
         player.reset();
         Music music = playQueue.get(position);
@@ -214,6 +236,7 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            playing = false;
             handler.removeCallbacks(progressTask);
             notifyProgress();
             EventBus.getDefault().post(new StatusChangedEvent(true, false));
@@ -293,13 +316,21 @@
         if (uri != null && !uri.contains("://")) {
             bufferPercent = 100;
         }
+        // Read once here instead of on every progress tick; the length stays fixed while loaded.
+        duration = mp.getDuration();
         mp.start();
         onPlayStarted();
     }
 
     private void onPlayStarted() {
+        playing = true;
         applySpeed();
         EventBus.getDefault().post(new StatusChangedEvent(true, true));
+        startProgressLoop();
+    }
+
+    /** Replaces any pending progress tick with one that runs now. */
+    private void startProgressLoop() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
@@ -316,6 +347,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        playing = false;
         switch (SPUtils.getPlayMode()) {
             case SPUtils.PLAY_MODE_REPEAT_ONE:
                 playAt(playPosition);
@@ -339,6 +371,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        playing = false;
         handler.removeCallbacks(progressTask);
         mp.reset();
         ToastUtils.showShort("播放失败");
@@ -354,6 +387,10 @@
     }
 
     private void notifyProgress() {
+        // With nobody to tell, the player is not asked at all.
+        if (progressListeners.isEmpty()) {
+            return;
+        }
         Music music = getPlayingMusic();
         // Skips when nothing is loaded, because the position and duration are only asked of a
         // prepared player.
@@ -361,7 +398,10 @@
             return;
         }
         long position = player.getCurrentPosition();
-        long duration = player.getDuration();
+        // Only asks again while the length is still unknown, as a stream may report it late.
+        if (duration <= 0) {
+            duration = player.getDuration();
+        }
         for (PlayProgressListener listener : progressListeners) {
             listener.onProgressUpdate(music, position, duration, bufferPercent);
         }
